The articles tab tests try Back only in a few fixed pairings. The toolbar arrow and the system Back are each used under only some mixes of network state and interstitial switch, offline with the switch off is never tried, and the per-row test leaves only by the arrow. Both ways back should be proven for each row's article and for every mix. Returning to the list should also mean that the activity stays open with the same articles tab. The interstitial switch must have its former value when the test ends, so that it cannot influence other tests.

The network test runs three passes: offline with the interstitial switch on, online with it on, and online with it off. The way back is not a dimension of its own. It follows from the pass index, because an even `i` clicks `btnLeft` and an odd `i` calls `onBackPressed` on the dispatcher. Each network and switch state is therefore tried with exactly one way back, and offline with the switch off is not tried at all.

Two booleans and two ways back make eight cases, and the present loop covers three of them. A regression in which the system Back does nothing while offline would pass, because the only offline pass leaves by the arrow. A toolbar arrow that gets stuck online with the switch on would pass as well, since that pass uses the system Back. The inline comment says that both ways take the same path, but that is an assumption about the code under test, and a test should check it rather than rely on it.

The row test has the same gap in another form. It opens card 2 of `rcvDrinkingWater`, card 1 of `rcvWaterFasting` and card 0 of `rcvBeautyHealth`, and it always leaves through `btnLeft`. The network test opens only card 0 of `rcvDrinkingWater`. So the system Back is never tried from an article of the other two rows.

I want the way back to be an explicit value instead of something derived from an index. A small private enum with two entries fits this well: the loops can run over its values, and its name goes straight into the failure message. A boolean would also work, but a message ending in `true` would not say which way failed. One helper, `goBack`, then turns the value into the click or the dispatcher call, so both tests leave the page through the same code.

For the network test I choose nested loops over the two booleans and the enum rather than a longer hand-written list of pairs. The existing list already shows how easily a combination gets left out, and with loops the full product is plain from the loop headers. The cost is eight page openings instead of three within one launched activity, which seems acceptable for a UI test of this kind. Separate test methods per combination would name the failing case in the method name, but each would need its own launch, and the `why` text already identifies the case.

Take offline with the switch on as an example. Under the present lines this is index 0, so only the arrow is clicked, and the message would read `online=false switch=true`. Under the new lines the same state is visited twice, and the messages read `online=false switch=true back=TOOLBAR_ARROW` and `online=false switch=true back=SYSTEM`. Offline with the switch off currently has no pass, and it gets two in the same manner.

For the row test I keep the list of triples exactly as it is and pair each triple with both ways back before the loop body runs. The body then destructures the triple into the same `rowId`, `card` and `texts`, so the text checks and the hidden pane check keep their form and run on each opening. Card 2 of the first row is now opened twice, which means the table check for 8 rows runs twice. The comment that says it runs once has to change with it. Opening the same article a second time is useful in itself, because it shows that the first Back left the row usable.

`assertBackToList` also deserves a sharper definition of being back. At present it requires that the tab holds no `DetailInfoFragment` and that `paneButtonDrink` is visible. Suppose Back removed the detail page, showed the pane and then also called `finish` on the activity. Both present checks could still pass, because the view can still be looked up on an activity that is finishing, although a user would be thrown out of the screen. This matters more once the system Back is used in many more passes, since a Back that is handled twice is a plausible way for it to fail.

So I add two checks in front of the existing ones. The first requires that `isFinishing` is false. The second requires that the activity's fragment manager still holds exactly the `InfoTopFragment` that the test began with. They come first because reading `childFragmentManager` on a detached tab throws, and a failed assertion that carries the `why` text is easier to diagnose than that exception. Both existing checks stay unchanged behind them.

The switch itself is another weakness. `MyApplication.Inter_Ads_Click_Back_View_Info` is app-wide static state, and the present loop assigns it without putting anything back. If it is true before the test, it is false afterwards, because the last pass sets it to false. Static fields probably survive between tests that share a class loader, so the outcome of a later test could depend on the order in which the tests run. I read the value before the loop and write it back in a `finally` block, which also covers a failed assertion halfway through.

The network state needs no such treatment within the loop. Every pass builds a fresh `NetworkCapabilities` and sets it for the active network, so an offline pass never inherits the internet capability from an online one. As far as I know, Robolectric resets its shadow state between tests, so I leave that part alone. I keep the switch assignment before the card opens, because the existing comment gives that order as the reason the detail page sees the value.

All of this stays within the test class, and no production behaviour is meant to change. The row test should pin six openings, each of the three articles left in both ways, and the network test should pin all eight cases. The one thing I cannot settle from the test alone is whether the app already handles the combinations that were never tried. If one of them fails, the message names the exact case, and that would be a real finding rather than a reason to narrow the loops. The header comment must also be rewritten, since it speaks of three combinations and describes the weaker return check.

@@ -1,10 +1,12 @@
 /*
  * Tests the articles tab of DrinkActivity by driving the real UI. openTab launches the activity
  * through AppHost, taps the tab button and returns the one InfoTopFragment. openCard scrolls a row
- * to a card, taps it and returns the DetailInfoFragment it added. assertBackToList checks that no
- * detail page is left and that the drink button pane is visible again. The first test opens one
- * card from each of the three rows. The second test repeats Back under three combinations of
- * network state and the app's interstitial switch.
+ * to a card, taps it and returns the DetailInfoFragment it added. goBack leaves that page by the
+ * toolbar arrow or by the system Back. assertBackToList checks that the activity is still open on
+ * the same tab, that no detail page is left and that the drink button pane is visible again. The
+ * first test opens one card from each of the three rows, once for each way back. The second test
+ * tries both ways back under all four combinations of network state and the app's interstitial
+ * switch.
  */
 package com.dorvetor.health.drinkwater
 
@@ -20,6 +22,7 @@
 import com.dorvetor.health.drinkwater.ui.DetailInfoFragment
 import com.dorvetor.health.drinkwater.ui.InfoTopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 @RunWith(AppRunner::class)
 class ArticlesTabTest {
     private val app get() = AppHost.app
+
+    /** The two ways to leave a detail page; the name of the one used goes into failure messages. */
+    private enum class Back { TOOLBAR_ARROW, SYSTEM }
 
     private fun openTab(): Pair<FragmentActivity, InfoTopFragment> {
         val activity = AppHost.launch(Intent(app, DrinkActivity::class.java)) as FragmentActivity
@@ -54,8 +60,20 @@
         return tab.childFragmentManager.fragments.filterIsInstance<DetailInfoFragment>().single()
     }
 
+    /** Leaves the open page [detail] in the way [back]; assertBackToList then runs the looper. */
+    private fun goBack(activity: FragmentActivity, detail: DetailInfoFragment, back: Back) {
+        when (back) {
+            Back.TOOLBAR_ARROW -> detail.requireView().findViewById<View>(R.id.btnLeft).performClick()
+            Back.SYSTEM -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun assertBackToList(activity: FragmentActivity, tab: InfoTopFragment, why: String) {
         AppHost.idle(1)
+        // Back must close the article only, not the activity or the tab below it. This is checked
+        // first because childFragmentManager throws on a detached tab.
+        assertFalse(why, activity.isFinishing)
+        assertEquals(why, listOf(tab), activity.supportFragmentManager.fragments.filterIsInstance<InfoTopFragment>())
         // The why text becomes the failure message, so a failure names the card or combination
         // that did not return.
         assertEquals(why, emptyList<Any>(), tab.childFragmentManager.fragments.filterIsInstance<DetailInfoFragment>())
@@ -72,7 +90,10 @@
             Triple(R.id.rcvDrinkingWater, 2, listOf(R.string.tv_drinking_water_at_the_right_time, R.string.tv_drinking_water_special_3_1, R.string.tv_drinking_water_special_3_1_content)),
             Triple(R.id.rcvWaterFasting, 1, listOf(R.string.tv_losing_weight, R.string.tv_water_fasting_special_2_1, R.string.tv_water_fasting_special_2_1_content)),
             Triple(R.id.rcvBeautyHealth, 0, listOf(R.string.tv_benefits_of_drinking_water_for_skin_and_hair, R.string.tv_beauty_health_special_1_1, R.string.tv_beauty_health_special_1_1_content)),
-        ).forEach { (rowId, card, texts) ->
+        ).flatMap { article -> Back.values().map { back -> article to back } }.forEach { (article, back) ->
+            // Each article is opened once for each way back, so the second opening also shows
+            // that the first Back left the row usable.
+            val (rowId, card, texts) = article
             val detail = openCard(tab, rowId, card)
             val page = detail.requireView()
             assertEquals(s(texts[0]), page.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -84,11 +105,12 @@
             // While an article is open, the drink button pane is hidden; assertBackToList checks
             // that it comes back.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.paneButtonDrink).visibility)
-            // Only the first row's triple uses card 2, so the table check runs once.
+            // Only the first row's triple uses card 2, so the table check runs for that article
+            // alone, once for each way back.
             if (card == 2) // this article's table: 8 rows
                 assertEquals(8, page.findViewById<ViewGroup>(R.id.bgDetailInfoTable).childCount)
-            page.findViewById<View>(R.id.btnLeft).performClick()
-            assertBackToList(activity, tab, "card $card of row $rowId")
+            goBack(activity, detail, back)
+            assertBackToList(activity, tab, "card $card of row $rowId back=$back")
         }
     }
 
@@ -97,20 +119,24 @@
     fun backReturnsToTheListOfflineAndOnlineWithTheInterstitialSwitchOnOrOff() {
         val (activity, tab) = openTab()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Three passes: offline with the switch on, online with it on, online with it off. Passes
-        // 0 and 2 leave by the toolbar arrow, pass 1 by system Back.
-        listOf(false to true, true to true, true to false).forEachIndexed { i, (online, interOn) ->
-            val caps = ShadowNetworkCapabilities.newInstance()
-            if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            // Sets the app-wide static switch before the card opens, so the detail page sees it
-            // when Back is handled.
-            MyApplication.Inter_Ads_Click_Back_View_Info = interOn
-            val detail = openCard(tab, R.id.rcvDrinkingWater, 0)
-            // the toolbar arrow and the system Back take the same path; both are tried
-            if (i % 2 == 0) detail.requireView().findViewById<View>(R.id.btnLeft).performClick()
-            else activity.onBackPressedDispatcher.onBackPressed()
-            assertBackToList(activity, tab, "online=$online switch=$interOn")
+        // The switch is static and would outlive this test, so its value is put back at the end,
+        // also when a check fails.
+        val switchBefore = MyApplication.Inter_Ads_Click_Back_View_Info
+        try {
+            // Eight passes: every network state with every switch state, left in both ways.
+            for (online in listOf(false, true)) for (interOn in listOf(true, false)) for (back in Back.values()) {
+                val caps = ShadowNetworkCapabilities.newInstance()
+                if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+                // Sets the app-wide static switch before the card opens, so the detail page sees
+                // it when Back is handled.
+                MyApplication.Inter_Ads_Click_Back_View_Info = interOn
+                val detail = openCard(tab, R.id.rcvDrinkingWater, 0)
+                goBack(activity, detail, back)
+                assertBackToList(activity, tab, "online=$online switch=$interOn back=$back")
+            }
+        } finally {
+            MyApplication.Inter_Ads_Click_Back_View_Info = switchBefore
         }
     }
 }
